When a bureau report never shows up, nothing tells us whether the request went out, for which operation type, or to which address. The base URL is resolved afresh on every run, so a wrong or missing one is a real suspect, yet the resulting exception does not say which report was being asked for. Please have the log show each request as it is about to go out, with operation type, full URL and body size, and say why when the body cannot be built or the URL is refused. The body text must stay out of the log, and failures must still reach the caller as they do now.

The present code builds the JSON from a BureauDetailsRequest, resolves the base URL from the view model's context, appends "/lending/bureau-report", builds the request and hands the call to OkHttp with a BureauResponseCallback. None of these steps leaves a trace. If the callback never produces a report, I cannot tell a request that went to the wrong server from one that was never made.

The URL is the weakest point, because it is put together by string concatenation from whatever getBaseUrl returns. If that is null, the string becomes "null/lending/bureau-report", and the url method of the request builder throws IllegalArgumentException because there is no http or https scheme. That exception describes the bad URL, but knows nothing of the operation type. With the new lines the same input first produces a warning that names the operation type and the complete string "null/lending/bureau-report", with the exception attached, and then the same exception goes on.

The quieter case is a base URL that is valid but wrong. If getBaseUrl returns a base B that ends in a slash, the target path ends with "//lending/bureau-report". OkHttp accepts that, so today the call simply goes out and the server decides what to make of it. Now an info line shows the method, the URL and the body length just before the call is enqueued, and the doubled slash is there to read. I take the URL from the built request, not from my concatenated string, so the line reports what OkHttp will actually send.

That line belongs before enqueue, not after it. Once the call is with the dispatcher, the response can arrive on another thread at any moment, and a message written afterwards could land behind whatever the callback does. Writing it first keeps the order readable. It also means the wording has to be honest: it says the request is being enqueued, not that it has been delivered.

Building the body gets its own guard. Constructing the BureauDetailsRequest and running Gson over it both happen on one line, and a runtime failure in either means nothing is sent. I catch RuntimeException there, log the operation type and the cause, and throw the same object again. The null check on json that follows stays outside the guard; Gson returns text for a non-null object, so I see no use in a separate message for it. Around the URL I catch only IllegalArgumentException, since that is how OkHttp refuses a malformed URL. Resolving the base URL sits before that try, so a failure inside getBaseUrl is not reported as an invalid URL.

One wide try around the whole method would be shorter, but it would blur the two reasons into one message and could claim that nothing was sent even when the failure came from enqueue. Logging from the callback is no substitute either, because it never runs when the request cannot be built. For the logger I use java.util.logging, which needs no new dependency, and info is a level its default configuration prints.

The body itself must not be logged. It probably holds little more than the operation type at present, but a lending request may gain fields later, so only its length in characters goes out. The URL is logged whole; I assume the base URL carries no credentials, and that still has to be checked in the resolver. The operation type is joined in by concatenation, so a null value prints as "null" and the logging does not fail on it.

The view model runs this body directly, passing Unit and a null continuation, so an exception probably surfaces straight in its own code. Rethrowing is therefore essential. A test should attach a handler to the logger and pin down three things: a valid base URL gives one info record with the type, URL and length but no JSON text; a null base URL gives one warning and the IllegalArgumentException still escapes; and in that second case no call is enqueued.

@@ -21,6 +21,9 @@
 
 import com.pelvonor.pagarbook.pelravex.model.BureauDetailsRequest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.google.gson.Gson;
 
 import app.analytics4.BaseUrlResolver;
@@ -31,6 +34,9 @@
 import okhttp3.RequestBody;
 
 public final class BureauReportFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Receives the operation type, the target URL and the body length, but never the body text.
+   private static final Logger LOGGER = Logger.getLogger(BureauReportFetcher.class.getName());
+
    public final BureauDetailsRequest.BureauOperationType operationType;
    public final PelravexViewModel viewModel;
 
@@ -46,7 +52,18 @@
       // Rethrows if the coroutine was resumed with a failure, so no request is built in that case.
       ResultKt.throwOnFailure(result);
       RequestBody.Companion bodyFactory = RequestBody.Companion;
-      String json = new Gson().toJson(new BureauDetailsRequest(this.operationType));
+      String json;
+      try {
+         json = new Gson().toJson(new BureauDetailsRequest(this.operationType));
+      } catch (RuntimeException exception) {
+         // Only adds the operation type to the log. The caller still gets the same exception.
+         LOGGER.log(
+            Level.WARNING,
+            "Bureau report request for " + this.operationType + " not sent: body could not be built",
+            exception
+         );
+         throw exception;
+      }
       // Throws NullPointerException if Gson yields null for the request object, before anything is
       // sent.
       Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
@@ -57,9 +74,28 @@
       PelravexViewModel owner = this.viewModel;
       // The base URL is resolved on each run from the view model's context. If getBaseUrl returns
       // B, the POST goes to B + "/lending/bureau-report".
-      requestBuilder.url(resolver.getBaseUrl(owner.getContext()) + "/lending/bureau-report");
+      String url = resolver.getBaseUrl(owner.getContext()) + "/lending/bureau-report";
+      try {
+         requestBuilder.url(url);
+      } catch (IllegalArgumentException exception) {
+         // OkHttp refuses a URL without an http or https scheme, for example when the base URL is
+         // null or empty. The caller still gets the same exception.
+         LOGGER.log(
+            Level.WARNING,
+            "Bureau report request for " + this.operationType + " not sent: invalid URL " + url,
+            exception
+         );
+         throw exception;
+      }
       Request request = requestBuilder.build();
       Call call = owner.getClient().newCall(request);
+      // Logged before enqueue, so this line comes ahead of anything the callback does on an OkHttp
+      // thread.
+      LOGGER.info(
+         "Enqueueing bureau report request for " + this.operationType + ": "
+            + request.method() + " " + request.url()
+            + ", body of " + json.length() + " characters"
+      );
       // enqueue hands the call to OkHttp's dispatcher, and the result reaches this view model only
       // through the callback.
       call.enqueue(new BureauResponseCallback(owner));
